A parsed language tag extension can only be read back as one piece of text. Someone who wants the collation or calendar from a tag like "u-co-phonebk-ca-gregory" has to split that text again and know the rules for it. We want a parsed "u" extension to report its attributes, its keys in order, and the type for a given key. Lookup should ignore case, results should be in lower case, a repeated attribute or key should count only once with the first winning, and a key without a type should read as "true". Other extensions report none, and parsing results stay as they are.

What I have today is an extension subtag that can tell me what it is as a whole and not what it says. The only public reader near this spot is getCanonicalValue, which returns m_Value, a single string. The pieces exist in m_Values, but that is a protected raw Vector with no structure beyond order, so code outside the package or a subclass has no proper way to reach them.

That is adequate for most extensions, because the general syntax gives their values no further meaning. The "u" extension is different. Its values follow a published layout: optional attributes first, then keywords, each one a two character key followed by zero or more longer values that form its type. Collation, calendar and numeric ordering all travel this way, and a caller doing locale work needs exactly those answers.

So I want the class that parses the extension to interpret this layout too. The alternative is that each caller takes the canonical string and splits it on the separator, then rediscovers that length two means a key. That is easy to get subtly wrong, particularly for types made of several values, or for a value that has the same text as a key but stands elsewhere.

I considered simply exposing m_Values through a getter. It would be smaller, but it would only move the splitting and not the interpretation, and handing out the live Vector would let a caller alter the parsed state. I also considered a separate subclass for "u". The object is constructed before its input is read, and SubtagVariant creates the next subtag with new SubtagExtension(""), so the singleton is not known when the type would have to be chosen. Keeping it in this class avoids that problem.

The state I need is small: a Vector of attributes, and a map from key to type. I use a LinkedHashMap so that the keys come back in the order in which they appear in the tag, which is predictable and makes a test simple to write. Both are created in the constructor next to m_Values, so the accessors are safe to call on an object that has not parsed anything; they return empty arrays or null.

A parser object can be used more than once, and parse starts by clearing m_Values before it even looks at whether toBeParsed is null. The two new collections have to be cleared in the same place. Otherwise a "u" extension parsed first would leave its keywords behind when the same object then receives null, or an extension with some other singleton, and the accessors would give answers from the previous tag.

The collecting itself belongs on the path where setValueFound(true) is called, just before the next subtag is prepared. At that point the extension has been accepted, so anything that left parse earlier reports no keywords. The guard compares m_singleton with "u" ignoring case, since language tags are case-insensitive. The remaining text, the found flag and the next SubtagExtension with m_previousExtension + m_singleton are all set as they are now.

The splitting is one pass over m_Values. A value of length two closes the keyword in progress and becomes the new key. A longer value is added to the type if a key is open, joined with kSeparator when the type already has text, and otherwise it is an attribute. After the loop the last keyword still has to be stored, so the same helper is called once more. It ignores a null key, which covers both the start of the pass and an extension with attributes only. This relies on m_Values holding one string per value, which is probably so given how the loop in parse uses it, and is worth confirming in a test.

Take "u-co-phonebk-ca-gregory". Under the present code m_Values probably ends up as "co", "phonebk", "ca", "gregory", and the public reader gives back the whole text, with no method that answers what "co" is. With the new code the keys are "co" and "ca" in that order, the type for "co" is "phonebk", the type for "ca" is "gregory", and there are no attributes. The canonical value is still m_Value, untouched.

A messier input is "U-Attr-KN-co-Phonebk-co-standard". "attr" comes before any key, so it is the only attribute. "kn" is followed straight away by another key, so its type text is empty and it is stored as "true". "co" gets "phonebk", and the second "co" with "standard" is dropped because the key is already in the map. A caller asking for "CO" or "co" gets "phonebk" either way.

The "true" default deserves a word. By the rules of the Unicode extension, a key with no type means the same as that key with the type "true", so returning one answer for both spellings saves callers from a special case. It also leaves null with a single meaning for a non-null key: the key is not there. First occurrence wins for repeated keys and attributes for a similar reason; that is how the extension is defined, and a plain put would have let the last one win.

On case, I lower the values with Locale.ENGLISH instead of the default locale. Under a Turkish default, a capital I would become a dotless i, and a type such as "ISO8601" would no longer match what callers compare against. The lookup lowers its argument in the same way, so both sides agree. This applies only to the new readers; I leave the case of the canonical value alone, since changing that would alter text callers already receive.

For existing callers nothing should move. LanguageTag checks instanceof SubtagExtension, and SubtagVariant uses the one-argument constructor, and both continue to work because the class, its signature and its parse result are unchanged. The accessors return fresh arrays, so a caller can sort or modify what it gets without disturbing the subtag.

A test should pin down the two inputs above, a type made of several values such as "u-ca-islamic-umalqura" giving "islamic-umalqura", and an extension with only attributes. It should also show that "a-co-foo" reports no keys although "co" has two characters, that an unknown or null key gives null, and that parsing a second input with the same object discards the keywords of the first. Alongside these, I would assert that the remaining text and the canonical value for each input are what they are now.

@@ -1,5 +1,8 @@
 package com.wm.g11n.util.data;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class SubtagExtension extends Subtag {
@@ -14,6 +17,24 @@
     protected String m_Remaining;
 
     /**
+     * Attributes of a "u" extension, in lower case and in the order they appear. Empty for any
+     * other singleton.
+     */
+    protected Vector m_Attributes;
+
+    /**
+     * Keywords of a "u" extension, from key to type, in lower case and in the order they appear.
+     * Empty for any other singleton.
+     */
+    protected Map m_Keywords;
+
+    /** Singleton of the Unicode locale extension, as in "u-co-phonebk". */
+    protected final String kUnicodeSingleton = "u";
+
+    /** Type of a key that is given without one: "u-kn" means the same as "u-kn-true". */
+    protected final String kDefaultType = "true";
+
+    /**
      * Order "60" ranks extensions after grandfathered ("05") and extlang ("20") subtags.
      */
     protected final String kOrder = "60";
@@ -21,6 +42,8 @@
     public SubtagExtension(String previousExtensions) {
         m_Order = kOrder;
         m_Values = new Vector();
+        m_Attributes = new Vector();
+        m_Keywords = new LinkedHashMap();
         if (previousExtensions != null) {
 	        m_previousExtension = previousExtensions;
         }
@@ -31,6 +54,8 @@
         String value;
         SubtagParseResult returnResult = new SubtagParseResult();
         m_Values.clear();
+        m_Attributes.clear();
+        m_Keywords.clear();
         if (toBeParsed == null) {
         	returnResult.setValueFound(false);
             return returnResult;
@@ -83,6 +108,9 @@
 
         returnResult.setRemaining(m_Remaining);
         returnResult.setValueFound(true);
+        if (m_singleton.equalsIgnoreCase(kUnicodeSingleton)) {
+        	collectKeywords();
+        }
         // The next extension inherits this singleton so it can reject a repeat.
         returnResult.setNextSubtag(new SubtagExtension( m_previousExtension + m_singleton ));
         return returnResult;
@@ -91,6 +119,38 @@
 	public String getCanonicalValue() {
 		
 		return m_Value;
+	}
+
+	/**
+	 * Returns the attributes of a "u" extension, which are the values before its first key.
+	 *
+	 * @return attributes in lower case, an empty array if there are none
+	 */
+	public String[] getUnicodeAttributes() {
+		return (String[]) m_Attributes.toArray(new String[m_Attributes.size()]);
+	}
+
+	/**
+	 * Returns the keys of a "u" extension in the order they appear.
+	 *
+	 * @return keys in lower case, an empty array if there are none
+	 */
+	public String[] getUnicodeKeys() {
+		return (String[]) m_Keywords.keySet().toArray(new String[m_Keywords.size()]);
+	}
+
+	/**
+	 * Returns the type that a "u" extension gives for a key, for example "phonebk" for the key
+	 * "co" in "u-co-phonebk".
+	 *
+	 * @param key Key to look up, in any case
+	 * @return type in lower case, "true" if the key has no type, null if the key is not present
+	 */
+	public String getUnicodeType(String key) {
+		if (key == null) {
+			return null;
+		}
+		return (String) m_Keywords.get(key.toLowerCase(Locale.ENGLISH));
 	}
 
 	public boolean isValid(String toBeValidated) {
@@ -157,4 +217,38 @@
     	return true;
     }
 
+    /**
+     * Splits the values of a "u" extension into attributes and keywords. A value of two characters
+     * is a key. Longer values are attributes before the first key, and after a key they form its
+     * type. A repeated attribute or key is ignored.
+     */
+    private void collectKeywords() {
+        String key = null;
+        StringBuffer type = new StringBuffer();
+        for (int i = 0; i < m_Values.size(); i++) {
+            String value = ((String) m_Values.get(i)).toLowerCase(Locale.ENGLISH);
+            if (value.length() == 2) {
+                addKeyword(key, type);
+                key = value;
+                type.setLength(0);
+            } else if (key != null) {
+                if (type.length() > 0) {
+                    type.append(kSeparator);
+                }
+                type.append(value);
+            } else if (!m_Attributes.contains(value)) {
+                m_Attributes.add(value);
+            }
+        }
+        // The last keyword has no following key that would store it.
+        addKeyword(key, type);
+    }
+
+    private void addKeyword(String key, StringBuffer type) {
+        if (key == null || m_Keywords.containsKey(key)) {
+            return;
+        }
+        m_Keywords.put(key, type.length() > 0 ? type.toString() : kDefaultType);
+    }
+
 }
